On the behavior settings screen, the media app row shows a blank where the app name belongs if the chosen app can no longer be looked up, for example after it is uninstalled. The user cannot tell which app is still stored, or that one is stored at all. The row should then identify the app by its package name, and do the same if the lookup returns a blank name. The "none" text should still appear only if no app is chosen. Fatal runtime errors during the lookup should no longer be silently swallowed.

The controller stores only a package name for the media app. The subscription in onCreate writes `it.packageName` into `prefs.mediaApp`, and the rest of the `AppInfo` is dropped. Whenever the list is built, the display name therefore has to be fetched again through `appStore.getAppInfo`. That second lookup can fail even though the picker delivered a perfectly good app earlier, because the app may have been uninstalled or disabled in the meantime.

The present code handles that failure by catching `Throwable` and returning an empty string as the name. The comment above `mediaAppName` even states this as the intended outcome. An empty string is not null, so the elvis operator after the `let` does not replace it with the `action_none` text. The result is a third state that is neither a name nor "none", and the row builds its summary around nothing.

An example makes this concrete. Suppose `prefs.mediaApp` holds `com.example.player` and that app has been removed, so the lookup throws. Under the present lines `mediaAppName` becomes the empty string. Under the new lines it becomes `com.example.player`, which tells the user what is stored and that it is probably worth choosing something else. If the preference is empty, `takeIf` yields null in both versions and the `action_none` text is used.

I prefer the package name to the `action_none` text as the fallback. Showing "none" would be easy, since returning null from the `let` would be enough, but it would be false: a value is still stored, and whatever reads the preference will probably still act on it. Resetting the preference on failure would be worse, because a temporary lookup problem would then destroy the user's choice. The package name is already at hand, needs no second lookup and is always accurate.

A dedicated message such as "app not found" would be friendlier in some ways, but it needs a new translated string resource, and it would still not say which app is meant. The package name is less pretty, yet it identifies the app and needs no translation. If a proper message is wanted later, it can be put around the same value.

The second weakness is the breadth of the catch. `Throwable` includes `OutOfMemoryError` and other errors that have nothing to do with a missing app, and today they all end as a blank name. I narrow the catch to `Exception`. I do not narrow it further to one specific exception type, because what `getAppInfo` throws depends on the app store's implementation and would have to be checked there. With `Exception`, every ordinary lookup failure still leads to the fallback, while an `Error` now propagates out of `runBlocking` and becomes noticeable.

There is one more route to the same blank: the lookup may succeed but return an `appName` that is empty or consists only of whitespace. From the user's side this looks identical to the failure, so it deserves the same treatment. Checking the name with `isNotBlank` after the lookup covers both cases with a single fallback expression. A name of three spaces, which is shown as it is today, becomes the package name; a name such as "Player" passes through unchanged.

With the extra rule, the lookup is too much for an inline `let` inside the list builder, so I move it into a private function of the controller that takes the package name and always returns text to display. The choice between a stored app and no app stays where it is, next to the `string` call that supplies the `action_none` text. The lookup still uses `runBlocking`, so it holds the thread that builds the list exactly as before. Making it asynchronous is a separate matter and would not fix the blank.

Some comments have to follow the behavior. The comment promising an empty name becomes false and has to describe the three possible outcomes instead. The header comment says that the row reads `prefs.mediaApp` to build its summary, and it should now also say what the summary shows when the name is unavailable. The comment in onCreate is a good place to record that storing only the package name is the reason why the lookup can fail later. `BehaviorKey` refers to the controller through its constructor, which I do not touch, so it keeps working as it does now.

A test should use a fake `AppStore` and pin down the resulting name for each case. A lookup that throws an exception should give the stored package name, and so should one that returns a blank `appName`. A normal name should come through unaltered, and an empty preference should give the `action_none` text without calling the store at all. A final case should have the store throw an `Error` and assert that it is not swallowed. It is also worth asserting that `prefs.mediaApp` still holds the same value after a failed lookup.

@@ -3,7 +3,8 @@
  * choosing a media app. Seek bars and checkboxes read and write their prefs through fromPref. The
  * media app row opens the app picker with RESULT_CODE_MEDIA_APP. The subscription made in onCreate
  * listens for AppInfo results under that same code and stores the chosen package name in
- * prefs.mediaApp, which the row reads to build its summary.
+ * prefs.mediaApp, which the row reads to build its summary. The summary shows the app's name, or
+ * its package name when no usable name can be looked up.
  */
 package com.rallazo.vivid.gestures.ui
 
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState)
         // Subscribed once per controller creation and disposed on destroy; each result is moved to
         // the main scheduler before being written, and only its package name is kept, not the
-        // whole AppInfo.
+        // whole AppInfo. The name is therefore looked up again when the media app row is built,
+        // and that lookup can fail if the app has been removed since it was chosen.
         travelerRouter.results<AppInfo>(RESULT_CODE_MEDIA_APP)
             .observeOn(schedulers.main)
             .subscribe { prefs.mediaApp.set(it.packageName) }
@@ -116,22 +118,12 @@
             summaryRes(R.string.pref_summary_show_toast)
         }
 
-        // an app that can't be resolved anymore shows an empty name
+        // An app that can't be resolved anymore is shown by its package name. Only an empty stored
+        // value, which skips the lookup entirely, falls through to the action_none text.
         val mediaAppName =
             prefs.mediaApp.get()
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // runBlocking holds the thread building the list until the suspend name lookup
-                    // returns, and any throwable from it becomes an empty name. An empty stored
-                    // value skips the lookup entirely and falls through to the action_none text.
-                    runBlocking {
-                        try {
-                            appStore.getAppInfo(it).appName
-                        } catch (e: Throwable) {
-                            ""
-                        }
-                    }
-                }
+                ?.let { getMediaAppLabel(it) }
                 ?: string(R.string.action_none)
 
         Preference {
@@ -150,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the text that identifies the app with the given [packageName] to the user.
+     *
+     * This is the app's name if it can be looked up, and the [packageName] itself if the lookup
+     * fails or returns a blank name. The result is never blank for a stored app, so it can't be
+     * mistaken for a missing choice.
+     */
+    private fun getMediaAppLabel(packageName: String): String {
+        // runBlocking holds the thread building the list until the suspend name lookup returns.
+        val appName = runBlocking {
+            try {
+                appStore.getAppInfo(packageName).appName
+            } catch (e: Exception) {
+                // The app was probably uninstalled after it was chosen. The stored value is left
+                // alone, and errors such as OutOfMemoryError are deliberately not caught here.
+                null
+            }
+        }
+
+        return appName?.takeIf { it.isNotBlank() } ?: packageName
+    }
+
     companion object {
         /**
          * The navigate call and the results subscription must use this same code, or the picker's
